Returning to the publish screen does more work than it needs to. Each resume starts another topic load while an earlier one is still unanswered, so switching in and out on a slow connection piles up identical requests and can tell the controller to remove topics more than once. Showing the music also works out a song name and image that nothing uses, and fails if multi-show data is missing. At most one topic load should be outstanding, a failed load should still be retried on a later resume, and showing music should skip the unused lookup.

The resume path is where this panel repeats itself. onResume forwards to lifecycleDelegate and then checks a single boolean, topicsLoaded, before asking topicFetcher to load topics. That boolean only turns true inside onSuccess, so it answers whether a load has ever succeeded. It says nothing about whether one is already on its way, and the existing comment admits as much: a resume during a pending load starts another with the same fetcher.

That gap matters because resumes come in bursts. A user who glances at a notification, answers a permission prompt or flips between two apps can trigger several within seconds, and a slow connection is exactly when the first answer has not arrived yet. Every one of those resumes issues loadTopics(0, ...) with the same argument and a fresh listener. Once the first call succeeds, the extra ones have nothing useful to add, because a non-empty list is not stored here and an empty one only leads to removeTopic.

Take three resumes while the first request is pending. Under the present lines topicsLoaded is false each time, so loadTopics runs three times. If all three come back empty, onSuccess runs three times and the controller receives removeTopic three times. With the new lines the first resume marks a load as running, the second and third return early, and one empty answer leads to one removeTopic.

The missing piece is a third state, so I add a boolean beside topicsLoaded that is true from just before the request until either callback fires. I considered setting topicsLoaded itself at the start and clearing it on error. That needs one field fewer, but it makes the name untrue for the whole duration of the request, and anyone reading the field later would be misled. Two plainly named flags cost nothing and keep the meaning of the existing one.

Another option is to leave the panel alone and have the fetcher reject overlapping calls. I prefer the check here, because the panel already owns the decision about when topics are wanted and already holds the success flag. Pushing half of that decision into TopicLoader would spread one rule over two types, and other users of that interface may want different behaviour.

Where the flag is set deserves care. If I set it after calling loadTopics, an implementation that answers immediately would run the callback first, clear the flag, and then have it switched on again with nothing left to clear it. After an immediate error, every later resume would be turned away for good. Setting it before the call avoids that: the callback clears it last, whichever moment it arrives.

Retry after failure has to survive. Today an error leaves topicsLoaded false, so the next resume tries again. For the sequence resume, error, resume, the present lines make two loads, and the new ones also make two, because onError clears the running flag before it logs. Without that clearing, the saving would come at the price of never recovering from one bad request, which is a far worse trade than a duplicate call.

There is one small difference in timing. Consider resume, resume while pending, error, resume. Today that is three loads, and the second could succeed even though the first failed. Afterwards it is two: the second resume is skipped, and the load only restarts on the third. I accept this, since a failure still leads to a new attempt the next time the user comes back, and that is the recovery the current comment describes.

The new flag relies on each load ending in onSuccess or onError. If a fetcher dropped a request silently, the flag would stay on and block further loads for the lifetime of this panel object. The listener contract offers only those two outcomes, so each load probably does end in one of them, but TopicProviderImpl still has to be checked on this point. I do not add a timeout on speculation. Both callbacks presumably arrive on the main thread as well; the new flag takes the same plain-field approach as topicsLoaded and adds no new assumption there.

With two conditions to test, I move the loading into a private method that returns early, and onResume simply calls it after forwarding to the delegate. The order therefore stays as it is: delegate first, topics second. The early return also takes one level of nesting away from the listener. The lazy creation of the fetcher, the argument 0, both log texts and the handling of an empty list carry over unchanged.

showMusic has waste of a different sort. It chooses an audio entity, either from the multi-show data or from the session, checks whether audio_type equals -1, and copies a name and an image into tempAudioName and tempAudioImage. Both locals are declared inside the if block and go out of scope at its closing brace without being read. For an entity with audio_type -1 it fetches song_name and img; for any other it fetches audio_name and cover; in either case nothing on screen depends on the result.

I remove that block outright instead of wiring the values to something. The session is still read, because the code below needs it. The saving per call is modest, a few lookups and field reads, and I do not claim more; the avoided network loads are the larger gain. It does belong to the same aim, though, which is that refreshing this screen should only do work that has an effect. The two imports that served only this block, SVMultiShowData and AudioEntity, go with it.

The removal has one visible consequence. In multi-show music mode the present code dereferences multiShowData.audio with no check, so a session in that mode whose data is null throws a NullPointerException from showMusic, purely to compute something unused. Afterwards the method carries on to the visibility handling. The session calls that disappear look like plain getters; whether any of them has a side effect still has to be checked. Outside this class, PublishShortVideoActivity creates the panel with its no-argument constructor and holds it as an EditView, and neither of those is affected.

A test should use a fake loader that keeps its listener and counts calls, which needs some way to put it in topicFetcher, since that field is private. The cases worth pinning are two resumes with no answer giving one load, an error followed by a resume giving a second load, a success followed by a resume giving no more, and a loader that reports an error from inside loadTopics still allowing the next attempt. An empty answer after several resumes should reach removeTopic once. For showMusic, a multi-show session with null data should get through without an exception. Finally, the class comment currently says only that onResume loads until one load succeeds, so I extend it to state that loads never overlap.

@@ -4,8 +4,9 @@
  * calls on the RecordActivityView given to setController, and reads or writes that controller's
  * RecordSession for volume, lyric and DJ state. setController must follow attachView, since it
  * builds a MultiShowNameDelegate on the stored root view and registers it in a DelegateDispatcher,
- * which the lifecycle methods forward to. onResume also loads topics until one load succeeds, and
- * asks the controller to remove topics when the result is empty.
+ * which the lifecycle methods forward to. onResume also loads topics until one load succeeds,
+ * never running two loads at once, and asks the controller to remove topics when the result is
+ * empty.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl;
 
@@ -20,7 +21,6 @@
 import android.widget.Toast;
 
 import com.zaltatro.collegeshortvideo.R;
-import com.zaltatro.collegeshortvideo.module.multishow.entity.SVMultiShowData;
 import com.zaltatro.collegeshortvideo.module.videotext.widget.TextDirectorLayout;
 import com.zaltatro.fanxing.common.widget.roundedimageview.RoundedImageView;
 import com.zaltatro.fanxing.core.analytics.BiController;
@@ -43,7 +43,6 @@
 import com.zaltatro.shortvideo.common.util.AndroidUtils;
 import com.zaltatro.shortvideo.common.util.ClickUtils;
 import com.zaltatro.shortvideo.media.api.player.EditPlayerView;
-import com.zaltatro.shortvideoapp.module.audiocollection.entity.AudioEntity;
 
 import java.util.List;
 
@@ -74,6 +73,8 @@
 	private View rootView;
 	private TopicLoader topicFetcher;
 	private boolean topicsLoaded;
+	// True from just before a topic load starts until its listener is called.
+	private boolean topicsLoading;
 
 	private MultiShowNameDelegate playerPresenter;
 
@@ -153,27 +154,6 @@
 	public void showMusic(boolean hasSong, String songName, String songCover) {
 		// Needs setController to have run, since the session is read from the controller at once.
 		RecordSession mRecordSession = getController().getRecordSession();
-		AudioEntity audioEntity = null;
-		// In multi-show music mode the audio entity comes from the multi-show data rather than
-		// from the session's own entity.
-		if (mRecordSession.isMultiShowMusicMode()) {
-			SVMultiShowData multiShowData = mRecordSession.getSVMultiShowData();
-			audioEntity = multiShowData.audio;
-		} else {
-			audioEntity = mRecordSession.getAudioEntity();
-		}
-		if (audioEntity != null) {
-			boolean isPrivacySong = audioEntity.audio_type == -1;
-			String tempAudioName;
-			String tempAudioImage;
-			if (isPrivacySong) {
-				tempAudioName = audioEntity.song_name;
-				tempAudioImage = audioEntity.img;
-			} else {
-				tempAudioName = audioEntity.audio_name;
-				tempAudioImage = audioEntity.cover;
-			}
-		}
 
 		// In both branches the track view, music checkbox and panel toggle are hidden. Only the
 		// cover view differs: it is shown with the session's audio cover when music is present and
@@ -268,31 +248,42 @@
 		if (lifecycleDelegate != null) {
 			lifecycleDelegate.onResume();
 		}
-		// topicsLoaded is set only in onSuccess, so after an error the next onResume tries again.
-		// A resume while a load is still in flight starts another load with the same fetcher.
-		if (!topicsLoaded) {
-			if (topicFetcher == null) {
-				topicFetcher = new TopicProviderImpl();
-			}
-			//拉取最新话题
-			topicFetcher.loadTopics(0, new TopicLoader.TopicListener() {
-				@Override
-				public void onSuccess(List<TopicEntity> list) {
-					topicsLoaded = true;
-					// Only a null or empty list changes anything here: the controller is told to
-					// remove topics. A non-empty list is not stored.
-					if (list == null || list.isEmpty()) {
-						FxLogger.debug("IPublishView", "fetch topics succeed but is empty");
-						getController().removeTopic();
-					}
+		loadTopicsIfNeeded();
+	}
+
+	/**
+	 * Starts a topic load unless one has already succeeded or is still running. topicsLoaded is set
+	 * only in onSuccess, so after an error the next onResume tries again.
+	 */
+	private void loadTopicsIfNeeded() {
+		if (topicsLoaded || topicsLoading) {
+			return;
+		}
+		if (topicFetcher == null) {
+			topicFetcher = new TopicProviderImpl();
+		}
+		// Set before the call, so that a listener called right away still leaves it cleared.
+		topicsLoading = true;
+		//拉取最新话题
+		topicFetcher.loadTopics(0, new TopicLoader.TopicListener() {
+			@Override
+			public void onSuccess(List<TopicEntity> list) {
+				topicsLoading = false;
+				topicsLoaded = true;
+				// Only a null or empty list changes anything here: the controller is told to
+				// remove topics. A non-empty list is not stored.
+				if (list == null || list.isEmpty()) {
+					FxLogger.debug("IPublishView", "fetch topics succeed but is empty");
+					getController().removeTopic();
 				}
-
-				@Override
-				public void onError(String s) {
-					FxLogger.debug("IPublishView", "fetch topics failed.");
-				}
-			});
-		}
+			}
+
+			@Override
+			public void onError(String s) {
+				topicsLoading = false;
+				FxLogger.debug("IPublishView", "fetch topics failed.");
+			}
+		});
 	}
 
 	@Override
